Field-change handling in StartServiceFragment lives in a separate private class that only holds the binding and a reference back to the same fragment, so every call has to go through that reference. Please simplify this so the event handling reads as ordinary fragment code. Redrawing the input, updating navigation and showing the API error dialog must all behave exactly as they do now.

StartServiceEventHandler implements (Int) -> Unit by hand. It takes a FormFieldsBinding2 and a StartServiceFragment in its constructor, and its only member is invoke. It is created in a single place, in onCreateView, where the fragment passes itself in. All the class adds is a route back to its creator: updateNavigation, viewModel and activity are all fragment members, yet each has to be written with a fragment prefix. The when block that does the real work ends up nested inside a constructor, an override and a class body.

I want the when block to be a private method of the fragment that takes the binding and the field id, with onCreateView passing a lambda that calls it. The lambda captures the fragment and the binding, which are the two references the handler object stores today, so the observer should keep the same objects reachable for the same time. Making the class an inner class would remove the fragment parameter, but it would leave the hand-written function type and the override. Putting the whole when block inside the lambda would bury the view setup in onCreateView. I pass the binding as a parameter because it is a local of onCreateView, and storing it in a fragment property would raise the question of when to clear it.

The branches must keep their exact conditions. For fieldId 212, the present code reassigns inputWrapper.hint to itself, invalidates the wrapper and calls updateNavigation on the fragment. The new method does the same three things in the same order, only without the prefix. For fieldId 78 with apiErrorState true and an attached MoveServiceActivity, both forms call showApiErrorDialog once. With apiErrorState false, or with a null activity, both do nothing. An id that matches neither branch, such as 5, is ignored in both.

It is tempting to shorten the 78 branch with a safe cast to MoveServiceActivity, but that would change a result. Today a host of another type fails with a ClassCastException once the error flag is set, whereas a safe cast would silently skip the dialog. I keep the null check and the hard cast, and the comment describing that assumption stays accurate. I also keep the cast of viewModel to StartDateViewModel, because whether it is redundant depends on how BaseFragment declares viewModel, and that still has to be checked.

The handler class is private, so no other file can refer to it. StopServiceClickListener and StartServiceDateListener both work with StartServiceFragment itself, whose name and public members are not affected. A test should send 212 through the registered observer and check that the wrapper is invalidated and navigation is updated. It should also send 78 with the error flag on and off, and once with the fragment detached, to pin down when the dialog appears.

@@ -53,32 +53,25 @@
         binding.inputWrapper.setOnClickListener(StopServiceClickListener(2, this))
         (parentFragmentManager.findFragmentByTag("date_dialog") as? app.datepicker.DateChooserDialog)?.listener = app.moving.StartServiceDateListener(this)
         binding.icon1.setOnClickListener(MoveServiceClickListener(1, this))
-        viewModel.addObserver(adaptIntListener(this, StartServiceEventHandler(binding, this)))
+        viewModel.addObserver(adaptIntListener(this, { fieldId -> onFieldChanged(binding, fieldId) }))
         updateNavigation()
         return binding.root
     }
 
-    private class StartServiceEventHandler(
-        private val binding: FormFieldsBinding2,
-        private val fragment: StartServiceFragment
-    ) : (Int) -> Unit {
-        override fun invoke(fieldId: Int) {
-            when (fieldId) {
-                // Reassigning the hint to itself and then invalidating forces the input wrapper to
-                // redraw before navigation is re-evaluated.
-                210, 212, 758, 984, 490 -> {
-                    binding.inputWrapper.hint = binding.inputWrapper.hint
-                    binding.inputWrapper.invalidate()
-                    fragment.updateNavigation()
-                }
+    private fun onFieldChanged(binding: FormFieldsBinding2, fieldId: Int) {
+        when (fieldId) {
+            // Reassigning the hint to itself and then invalidating forces the input wrapper to
+            // redraw before navigation is re-evaluated.
+            210, 212, 758, 984, 490 -> {
+                binding.inputWrapper.hint = binding.inputWrapper.hint
+                binding.inputWrapper.invalidate()
+                updateNavigation()
+            }
 
-                // The dialog appears only when the error flag is set and the fragment is attached;
-                // the cast assumes the host is MoveServiceActivity.
-                78 -> {
-                    if ((fragment.viewModel as StartDateViewModel).apiErrorState && fragment.activity != null) {
-                        (fragment.activity as MoveServiceActivity).showApiErrorDialog()
-                    }
-                }
+            // The dialog appears only when the error flag is set and the fragment is attached;
+            // the cast assumes the host is MoveServiceActivity.
+            78 -> if ((viewModel as StartDateViewModel).apiErrorState && activity != null) {
+                (activity as MoveServiceActivity).showApiErrorDialog()
             }
         }
     }
